In right-to-left layouts the text background behind a team statistic's name and value gets inverted bounds: its left edge lands near the icon and its right edge at the item's left edge. It should cover the same region as in left-to-right, mirrored beside the icon.

layoutContent handles the icon and the text background in two separate direction checks. The icon branch is mirrored correctly. In RTL it sets imageRight = itemRight and imageLeft = imageRight - iconSize, so left stays below right. The text background branch does not keep that order. In RTL it sets bgLeft = itemRight - iconSize - paddingSpace and bgRight = itemLeft. It mirrors the edge values but puts them in the wrong slots. textBackground.setBounds therefore gets a left coordinate larger than its right one, which is a rectangle of negative width. How RoundedBackground paints that depends on its own code. Probably it paints nothing useful, and anything that reads the width gets a negative number. In LTR the same rectangle is well formed.

The fix is to swap the roles of the two values in the RTL branch. The background should start at the item's left edge and end paddingSpace before the icon, at itemRight - iconSize - paddingSpace. That mirrors LTR exactly, where the background starts paddingSpace after the icon and runs to itemRight. I could also wrap setBounds to sort the coordinates, but that would hide the mistake rather than state the intended geometry. The edges are simple enough to write out directly, so I keep the existing structure and comparison style.

Example with pixel values itemLeft 0, itemRight 200, iconSize 32 and paddingSpace 6. Today LTR gives 38..200. RTL gives bgLeft 162 and bgRight 0, a width of -162. With the fix, RTL gives 0..162: the same width of 162, mirrored, with a 6-pixel gap before the icon at 168..200. This region also matches the RTL text positions. nameX and valueX are placed so the text ends paddingSpace + innerSpace before itemRight - iconSize, so the text now sits inside the background.

Nothing else in layoutContent changes. The vertical bounds bgtop and bgbottom stay as they are, and so do the icon and text coordinates. A test should lay out an item with the layout direction set to RTL. It should assert that textBackground's bounds have left equal to itemLeft and right equal to itemRight - iconSize - paddingSpace, and that the width matches the LTR case.

@@ -201,8 +201,10 @@
             bgLeft = itemLeft + iconSize + paddingSpace;
             bgRight = itemRight;
         } else {
-            bgLeft = itemRight - iconSize - paddingSpace;
-            bgRight = itemLeft;
+            // Mirror of LTR: the background starts at the item's left edge and ends paddingSpace
+            // before the icon, so left stays below right and the width matches LTR.
+            bgLeft = itemLeft;
+            bgRight = itemRight - iconSize - paddingSpace;
         }
 
         int bgtop = itemTop;
